The sixteen lambda bodies in ActionRouter, and the text-style default after them, can only be told apart by bare numbers. A call that passes 9 or 10 says nothing about what it does, and a wrong number fails only at run time with a ClassCastException. The text-style body is also hard to follow, burying three simple clamps in range objects and boxed numbers.

Every body should be selectable by a readable name, and the text scaling should be easy to read. Existing numeric calls must keep working, with the same results for every value.

ActionRouter merges many one-argument lambdas into one class, and the public int `kind` picks the body. The switch in `invoke` labels those bodies 0 to 15, and anything else falls to `default`. The number is the only thing that identifies a body, so a reader at a construction site has to open this class, find the label and read the code under it to learn what the object does.

That matters more here than for an ordinary switch, because each body casts `target`, and all but three (7, 14 and 15) also cast the argument, to its own types. The constructor takes an Object, so pairing a number with the wrong receiver compiles without complaint. For example, 9 compares the argument with the `selectedTab` of an `AnalyticsState`, while 10 sends the tab into the `selectTab` intent of an `InstrumentsIntents`. Swap those two numbers and nothing shows until the lambda is invoked and a cast throws ClassCastException. I know `SortContentLambda` builds exactly this pair side by side, as `new ActionRouter(9, state)` and `new ActionRouter(10, action2Target)`, so the confusion is easy to picture.

The default body has a different readability problem. It declares `Number number = 1` as the lower bound of a weight clamp, builds an `IntRange` from 1 to 1000, asks whether that range is empty, and then compares through `intValue()` and `Integer.valueOf(last).intValue()`. The range is made of constants with 1 below 1000, so it is never empty and the IllegalArgumentException cannot be thrown. All that remains is an integer clamp spread over more than a dozen lines.

The same body clamps font size and line height to be non-negative, but writes the two clamps in opposite directions. One asks `scaledFontSize < 0.0f ? 0.0f : scaledFontSize`, the other asks `!(scaledLineHeight < 0.0f) ? scaledLineHeight : 0.0f`. They mean the same thing, yet a reader has to stop and prove it. There is also a local, `fontCompanion`, that is assigned and never read in this body.

My approach is to give each kind a public int constant whose value is the number it already has, use those constants as the case labels, and move the text scaling out of the switch into small private methods. The constants follow one naming habit: names with IS are the predicates that compare by reference, and the rest name an action or a mapping. That makes the 9 and 10 pair read as `KIND_IS_ANALYTICS_TAB` and `KIND_SELECT_ANALYTICS_TAB`, which is precisely the distinction the numbers hide.

An enum would be the stricter design, since it would rule out meaningless values altogether. I decide against it because `kind` is a public final int and the constructor takes an int, and other files pass literals today: `RegistrationFeature` passes 3 and `PartnerViewModel` passes 8. Changing the type would break them at compile time, and this work is confined to one class. Static final ints initialised with literals are constant expressions, so they are legal as case labels and can replace a literal at a call site with no other change.

Splitting the class into one lambda class per body would also give names, and would restore type safety as well. It would mean touching every construction site at once, though, and it gives up the merged form this class is built around. Names on the existing numbers solve the reading problem now and do not stand in the way of that step later.

The text-style body needs some care, because today it has no number of its own. The field comment says any value other than 0 to 15 runs it. I give it the next free number, 16, as `KIND_SCALE_TEXT_STYLE`, and put that label directly above `default`, so 16 and every other unlisted value still reach the same code. Rejecting unknown kinds is tempting, but it would turn a working call into an exception. `HomeComponent.kt` also constructs an ActionRouter, and which number it passes still has to be checked, so leaving the fallthrough intact is the safe choice.

For the two sizes I use one helper, `nonNegative`, with the comparison `size < 0.0f ? 0.0f : size`. I avoid `Math.max(0.0f, size)` on purpose. Both present expressions return a negative zero unchanged, because -0.0f is not less than 0.0f, whereas `Math.max` would return positive zero. NaN also passes through both present forms, and it passes through the helper in the same way. The result goes into a packed value, so I would rather not alter even a sign bit.

The packing calls stay as they are, with `TextUnit.rawType` reading the unit from the existing style and `UnitUtils.packWithFloat` combining it with the new magnitude. I do not fold those calls into the helper. It would need a declared parameter type for the raw unit fields, and that saves very little over leaving both calls next to each other in `scaleTextStyle`. The arguments to `TextStyle2.copy`, including the trailing 16646137, keep their positions and values.

For the weight, `Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, weight))` with bounds 1 and 1000 is equivalent to the present branches for every int. The cast to int stays ahead of the clamp, so truncation still comes first. With the range object gone the `IntRange` import has no use in this code, so it goes too. Dropping the read of `FontDescriptor.Companion` should be harmless, since the body constructs a `FontDescriptor` in any case.

Take a `ScaledParams` with font size -2.5f, line height 20f and weight 1200f. Under the present lines the size becomes 0f, the line height stays 20f, and the weight is cast to 1200, passes the lower check, exceeds `last` and becomes 1000. Under the new lines `nonNegative` gives 0f and 20f, the inner minimum gives 1000 and the outer maximum leaves it there. With weight 450.9f both give 450, and with weight 0f both give 1. The copied style is therefore built from identical arguments.

The order of the casts also deserves attention, because a mismatched pair is reported through them. Today the default casts the target to `TextStyle2` first and then the argument to `ScaledParams`. The call `scaleTextStyle((TextStyle2) obj2, (ScaledParams) obj)` evaluates its arguments left to right, so the same cast fails first. In the other cases only the labels change, and I leave locals such as `confirmationResult` and `partnershipState` alone even though the comments call them unused, because their casts still check the argument type.

A test should pin the numeric value of each constant, since existing callers rely on the literals and a renumbering would silently send them to another body. It should also check that 16, -1 and 99 all scale a text style, and cover weights 0, 1, 700, 1000 and 1200 along with negative and positive sizes. The comments need to follow as well: the header should no longer speak of numbered bodies, and the description of `kind` should point to the constants while still stating what an unlisted value does.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on kind to one of sixteen numbered bodies plus a default, each reading the captured
+ * Dispatches on a named kind to one of sixteen bodies plus a default, each reading the captured
  * target and the single argument. The bodies include tab predicates that compare by reference,
  * forwarders that push the argument into an intent channel, event sink or message channel, and
  * handlers that show a snackbar and then dispatch an event or close. Others start an effect and
@@ -53,12 +53,35 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 /** Several one-argument lambdas merged into one class; {@code kind} selects the body. */
 public final class ActionRouter implements Function1 {
-  /**
-   * Selects the body in invoke; any value other than 0 to 15 runs the text-style default.
+  // Callers may pass the bare numbers, so the value of a kind must never change. Names with IS are
+  // predicates that compare by reference; the others name an action or a mapping.
+  public static final int KIND_START_EFFECT = 0;
+  public static final int KIND_IS_DASHBOARD_TAB = 1;
+  public static final int KIND_MARK_LOAD_FAILED = 2;
+  public static final int KIND_PHONE_CHANGED = 3;
+  public static final int KIND_IS_CHART_KIND = 4;
+  public static final int KIND_IS_MAIN_TAB = 5;
+  public static final int KIND_SELECT_MAIN_TAB = 6;
+  public static final int KIND_EMIT_BAR_VALUE = 7;
+  public static final int KIND_APPLICATION_SENT = 8;
+  public static final int KIND_IS_ANALYTICS_TAB = 9;
+  public static final int KIND_SELECT_ANALYTICS_TAB = 10;
+  public static final int KIND_CHANGE_COMMENT_INPUT = 11;
+  public static final int KIND_IS_VIEW_STATE_TAB = 12;
+  public static final int KIND_MAP_CARD_STATUS = 13;
+  public static final int KIND_PROVIDE_VALUE = 14;
+  public static final int KIND_POST_MESSAGE = 15;
+  public static final int KIND_SCALE_TEXT_STYLE = 16;
+
+  private static final int MIN_FONT_WEIGHT = 1;
+  private static final int MAX_FONT_WEIGHT = 1000;
+
+  /**
+   * Selects the body in invoke, normally one of the KIND constants; any value without a constant
+   * runs the same body as KIND_SCALE_TEXT_STYLE.
    */
   public final int kind;
   /**
@@ -75,7 +98,7 @@
   public final Object invoke(Object obj) {
     Object obj2 = this.target;
     switch (this.kind) {
-      case 0:
+      case KIND_START_EFFECT:
         EffectHandle handle = (EffectHandle) obj2;
         ComposeScope composeScope = (ComposeScope) obj;
         // A null handle is not started, but a DisposeHandle wrapping it is still returned.
@@ -83,18 +106,18 @@
             handle.start();
         }
         return new DisposeHandle(handle, 1);
-      case 1:
+      case KIND_IS_DASHBOARD_TAB:
         // True only when the argument is the very instance held as the dashboard's selected tab,
         // since == compares references.
         return Boolean.valueOf(((PortfolioTab) obj) == ((DashboardState) obj2).selectedTab);
-      case 2:
+      case KIND_MARK_LOAD_FAILED:
         LoadTask loadTask = (LoadTask) obj2;
         IOException iOException = (IOException) obj;
         // The exception is discarded; only the failed flag records the outcome before Unit is
         // returned.
         loadTask.failed = true;
         return Unit.INSTANCE;
-      case 3:
+      case KIND_PHONE_CHANGED:
         ViewModel registrationFeature = (RegistrationFeature) obj2;
         ConfirmationResult confirmationResult = (ConfirmationResult) obj;
         // The confirmation result is not read; the snackbar is shown first, then PhoneChangedEvent
@@ -102,22 +125,22 @@
         registrationFeature.showSnackbar(new SnackbarContent(StatusFilters.singleFilter(com.litefinance.cabinet.R.string.otp_changeUserData_phoneChanged), null, null, 62));
         registrationFeature.dispatch(PhoneChangedEvent.INSTANCE);
         return Unit.INSTANCE;
-      case 4:
+      case KIND_IS_CHART_KIND:
         return Boolean.valueOf((ChartKind) obj == ((ChartKind) obj2));
-      case 5:
+      case KIND_IS_MAIN_TAB:
         return Boolean.valueOf((MainTab) obj == ((MainState) obj2).selectedTab);
-      case 6:
+      case KIND_SELECT_MAIN_TAB:
         MainIntents mainIntents = (MainIntents) obj2;
         MainTab mainTab = (MainTab) obj;
         // Forwards the chosen tab unchanged into the selectTab intent.
         mainIntents.selectTab.send(mainTab);
         return Unit.INSTANCE;
-      case 7:
+      case KIND_EMIT_BAR_VALUE:
         EventSink this$0 = (EventSink) obj2;
         // Any argument type is accepted and wrapped in a BarValue before being emitted.
         this$0.emit(new BarValue(obj));
         return Unit.INSTANCE;
-      case 8:
+      case KIND_APPLICATION_SENT:
         PartnerViewModel partnerViewModel = (PartnerViewModel) obj2;
         PartnershipState partnershipState = (PartnershipState) obj;
         // Launches the application form, shows the confirmation snackbar, then closes, in that
@@ -126,64 +149,59 @@
         partnerViewModel.showSnackbar(new SnackbarContent(StatusFilters.singleFilter(com.litefinance.cabinet.R.string.applicationSent), null, null, 62));
         partnerViewModel.close();
         return Unit.INSTANCE;
-      case 9:
+      case KIND_IS_ANALYTICS_TAB:
         return Boolean.valueOf((AnalyticsTab) obj == ((AnalyticsState) obj2).selectedTab);
-      case 10:
+      case KIND_SELECT_ANALYTICS_TAB:
         InstrumentsIntents instrumentsIntents = (InstrumentsIntents) obj2;
         AnalyticsTab tab = (AnalyticsTab) obj;
         instrumentsIntents.selectTab.send(tab);
         return Unit.INSTANCE;
-      case 11:
+      case KIND_CHANGE_COMMENT_INPUT:
         PostIntents postIntents = (PostIntents) obj2;
         ChartData data = (ChartData) obj;
         postIntents.changeCommentInput.send(data);
         return Unit.INSTANCE;
-      case 12:
+      case KIND_IS_VIEW_STATE_TAB:
         return Boolean.valueOf(((RalvoVoTab) obj) == ((RalvoVoViewState) obj2).selectedTab);
-      case 13:
+      case KIND_MAP_CARD_STATUS:
         // Maps the card status value through the captured mapper and casts the result to
         // SerializableContainer.
         return (SerializableContainer) ((ParamMapper) obj2).invoke(((CardStatus) obj).value);
-      case 14:
+      case KIND_PROVIDE_VALUE:
         // Ignores the argument and returns whatever the provider yields.
         return ((ValueProvider) obj2).invoke();
-      case 15:
+      case KIND_POST_MESSAGE:
         ((MessageChannelImpl) (MessageChannel) obj2).post(obj);
         return Unit.INSTANCE;
+      case KIND_SCALE_TEXT_STYLE:
       default:
-        TextStyle2 this_update = (TextStyle2) obj2;
-        ScaledParams scaledParams = (ScaledParams) obj;
-        // Lower bound used when clamping the weight.
-        Number number = 1;
-        float scaledFontSize = scaledParams.fontSize;
-        // Negative scaled sizes become 0, e.g. -2.5f gives 0f while 14f stays 14f; the value is
-        // then packed with the unit type of the existing font size, so only the magnitude changes.
-        float fontSize = scaledFontSize < 0.0f ? 0.0f : scaledFontSize;
-        long packedFontSize = UnitUtils.packWithFloat(TextUnit.rawType(this_update.spanStyle.fontSize), fontSize);
-        float scaledLineHeight = scaledParams.lineHeight;
-        // Same non-negative clamp for line height, packed with the unit type of the existing line
-        // height.
-        float lineHeight = !(scaledLineHeight < 0.0f) ? scaledLineHeight : 0.0f;
-        long packedLineHeight = UnitUtils.packWithFloat(TextUnit.rawType(this_update.paragraphStyle.lineHeight), lineHeight);
-        Object fontCompanion = FontDescriptor.Companion;
-        // Fractional weights are truncated before clamping, e.g. 450.9f becomes 450.
-        int weight = (int) scaledParams.fontWeight;
-        IntRange range = new IntRange(1, 1000, 1);
-        if (range.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-        }
-        // Clamp the weight into 1..1000
-        if (weight < number.intValue()) {
-            weight = number.intValue();
-        } else {
-            // Examples: 0 becomes 1, 1200 becomes 1000, and 700 is kept.
-            int last = range.getLast();
-            if (weight > Integer.valueOf(last).intValue()) {
-                weight = Integer.valueOf(last).intValue();
-            }
-        }
-        // Returns a copy of the captured style carrying the new font size, weight and line height.
-        return TextStyle2.copy(this_update, 0L, packedFontSize, new FontDescriptor(weight), null, 0L, packedLineHeight, null, 16646137);
+        return scaleTextStyle((TextStyle2) obj2, (ScaledParams) obj);
       }
   }
+
+  /**
+   * Returns a copy of the style carrying the font size, weight and line height from params. Both
+   * sizes keep the unit type they have in the style, so only the magnitude changes.
+   */
+  private static Object scaleTextStyle(TextStyle2 style, ScaledParams params) {
+    long packedFontSize = UnitUtils.packWithFloat(TextUnit.rawType(style.spanStyle.fontSize), nonNegative(params.fontSize));
+    long packedLineHeight = UnitUtils.packWithFloat(TextUnit.rawType(style.paragraphStyle.lineHeight), nonNegative(params.lineHeight));
+    // Fractional weights are truncated before clamping, e.g. 450.9f becomes 450.
+    int weight = clampFontWeight((int) params.fontWeight);
+    return TextStyle2.copy(style, 0L, packedFontSize, new FontDescriptor(weight), null, 0L, packedLineHeight, null, 16646137);
+  }
+
+  /**
+   * Turns negative sizes into 0, e.g. -2.5f gives 0f while 14f stays 14f.
+   */
+  private static float nonNegative(float size) {
+    return size < 0.0f ? 0.0f : size;
+  }
+
+  /**
+   * Clamps the weight into 1..1000: 0 becomes 1, 1200 becomes 1000, and 700 is kept.
+   */
+  private static int clampFontWeight(int weight) {
+    return Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, weight));
+  }
 }
